The main menu tests check the sound and notification toggles only right after tapping them, and only in one direction. Nothing shows that a restart loads the toggles back from the preference file, that a second tap turns them on again, or that the points earned from a win are still there after a restart. The R-key test taps Sound but never checks that the tap took effect, so its "leaves the progress" step proves little. I want coverage that settings and points survive a restart and come back correctly, and sharper checks in the R-key case.

The suite has two tests. The first plays a logo to earn points, walks a fixed BACK chain to the main menu, checks the stats panel and the settings toggles, then checks the rate request and that the activity finishes. The second taps Sound, confirms the preference file is non-empty, and shows that the R key wipes it only with debug logging on. Both compare the FilesUtils statics with the file opened through saved(), which is the suite's central idea: memory and storage must agree.

The gap is persistence. Every toggle assertion happens in the same run that changed the value, so a broken load path would go unnoticed. FilesUtils.isSoundOn could keep its value in the JVM while the stored copy is written but never read back. The toggles are also only ever driven from on to off. The points total is checked only while the win is fresh in memory. The one test that restarts is about wiping data, so it checks the defaults and not a saved state.

The R-key test has a quieter weakness. After tap("Sound") it asserts only that saved().getAll() is not empty. After the first R press it asserts the same thing again. If the tap missed, or the file held only some unrelated key, both checks would still pass. The claim that the R key "leaves the progress" without debug logging would then rest on almost nothing.

I want two new tests and sharper checks in the R-key test. The first new test turns both toggles off, restarts, and expects both still off. It then taps each toggle once more and expects it back on, one at a time. A second restart must bring back both on. The second new test wins the first logo, notes FilesUtils.getPlayerExps(), restarts, and expects the same total in memory and quoted in the stats panel.

The first existing test already holds the whole route from start() through the win, the Later prompt and the three BACKs to the main menu. The points test needs exactly that route, so I move it into a helper, winFirstLogo(), and call it from both tests. The steps, waits and the three-second until stay as they are, and the comment about the Later prompt moves with them. The alternative is copying a dozen timing-sensitive lines, and those copies would drift apart the first time someone tunes a wait.

Toggle checks will now appear many times, so they need a helper too. Today the first test writes assertFalse(FilesUtils.isSoundOn || FilesUtils.isNoti) and then assertFalse over the two saved values, with true as the fallback. That fallback trick only works when the expected value is false. My helper, assertToggles(sound, noti), takes the expected values. It compares each static with assertEquals, and reads each key with the opposite value as fallback. That keeps the property the old comment stated: a key that was never written fails the check, whichever way the toggle is expected to point.

Take assertToggles(false, false). It reads getBoolean("isSoundOn", true) and getBoolean("isNoti", true) and needs both false, which is exactly the old saved check. The memory side needs both statics false, which is the old assertFalse on their OR. Swapping the first test over to the helper therefore loosens nothing, and I rewrite its comment to describe the new form.

Now take assertToggles(true, false) after the second Sound tap. If the tap flips the static but never stores it, getBoolean("isSoundOn", false) still returns the false written earlier, and the check fails. That is the case the round trip is meant to catch.

Two smaller helpers avoid repetition. closeSettings() does what the first test already does after the rate request: BACK, a one-second wait, and assertFalse(shows("Settings")). It replaces that sequence there and the bare BACK-and-wait in the R-key test. In the R-key test this tightens the check, since the closed panel is now also asserted. restartToMenu() calls device.restart() and waits up to 30 seconds for MainMenuScreen, the same bound the R-key test uses, then waits one second so the next taps land on the menu. I leave the R-key test's own restart lines alone because they assert defaults right after the screen check and need no settling time.

In the R-key test, the Sound tap is now followed by assertFalse(FilesUtils.isSoundOn), so the test proves the tap landed. After the R press without debug logging, the test also checks getBoolean("isSoundOn", true) is false. So the progress that survives is the toggle actually written, not just any entry. I do not assert that isNoti was saved at that point. One Sound tap may write only its own key, and a claim about isNoti would rest on how FilesUtils saves, not on anything this test drives.

The points test holds the total in a long. That compiles whether getPlayerExps() returns int or long. assertEquals(points, FilesUtils.getPlayerExps()) then resolves to the long overload, and string concatenation prints the same digits either way. I keep assertTrue(points > 0) so a win that earned nothing cannot pass by comparing zero with zero. For the stats text I reuse the prefix the first test expects: "Player level: 1\nPoints: " followed by the remembered total, then "\n\nLevel: 1/". If 10 points were earned, the panel after the restart must start with "Player level: 1\nPoints: 10\n\nLevel: 1/". The test then closes the panel with BACK and expects statsText() to return null, the same closing check the first test makes.

Some edge cases. The restart is probably where FilesUtils reloads its statics from the file, but the statics may also just survive in the JVM. That is why every post-restart toggle check goes through assertToggles, whose saved-file half does not depend on reload behaviour. In the toggle test's second round each value is checked after every single tap, not only at the end. That pins down that Sound and Notifications are independent, so tapping one does not rewrite the other. I deliberately do not assert the first-start flag after an ordinary restart, since what clears it is not something these tests drive.

The header comment currently says the second test covers the R key. With more tests it needs to say that further tests restart to show toggles and points coming back from the file. The rate, finishing and wipe checks are untouched apart from the closeSettings swap. Every existing assertion keeps its meaning or gets stricter, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * a logo to earn points, then checks the stats panel, the settings toggles, the rate request and
  * the BACK chain that ends by finishing the activity. Saved state is read both from the FilesUtils
  * statics and from the preference file FilesUtils.FILE_NAME, so each check confirms that the value
- * in memory and its stored copy agree. The second test shows that the R key wipes that file only
- * once debug logging is on, and that a restart then comes up as a first start.
+ * in memory and its stored copy agree. Further tests restart the activity to show that the toggles
+ * and the earned points come back from that file, and that the R key wipes it only once debug
+ * logging is on, so that a restart then comes up as a first start.
  */
 package com.elneria.logo;
 
@@ -52,14 +53,14 @@
         return null;
     }
 
-    @Test
-    public void settingsStatsRateAndBack() {
+    private void winFirstLogo() {
+        // Plays the first logo, then takes the BACK chain to the main menu. After the win, BACK
+        // brings up a prompt that offers Later. The next two BACKs, each with time to settle,
+        // return to the main menu.
         start();
         openLogo(1, 1);
         type("RED");
         device.waitSeconds(4);
-        // After the win, BACK brings up a prompt that offers Later. The next two BACKs, each with
-        // time to settle, return to the main menu.
         device.back();
         tap("Later");
         device.waitSeconds(1.5);
@@ -68,6 +69,33 @@
         device.back();
         assertTrue(device.until(() -> screen() == MainMenuScreen.class, 3));
         device.waitSeconds(1);
+    }
+
+    private void assertToggles(boolean sound, boolean noti) {
+        // Memory and the saved file must both hold the expected values. The fallback is the
+        // opposite value, so the saved check also fails if a key was never written.
+        assertEquals(sound, FilesUtils.isSoundOn);
+        assertEquals(noti, FilesUtils.isNoti);
+        assertEquals(sound, saved().getBoolean("isSoundOn", !sound));
+        assertEquals(noti, saved().getBoolean("isNoti", !noti));
+    }
+
+    private void closeSettings() {
+        device.back();
+        device.waitSeconds(1);
+        assertFalse(shows("Settings"));
+    }
+
+    private void restartToMenu() {
+        // Restarts and waits for the main menu, then lets it settle so the next taps land on it.
+        device.restart();
+        assertTrue(device.until(() -> screen() == MainMenuScreen.class, 30));
+        device.waitSeconds(1);
+    }
+
+    @Test
+    public void settingsStatsRateAndBack() {
+        winFirstLogo();
 
         stats();
         // The text must quote the same point total FilesUtils holds. The message argument prints
@@ -81,10 +109,8 @@
         settings();
         tap("Sound");
         tap("Notifications");
-        // One tap on each toggle must leave both off in memory. Because true is the fallback, the
-        // saved check also fails if either key was never written.
-        assertFalse(FilesUtils.isSoundOn || FilesUtils.isNoti);
-        assertFalse(saved().getBoolean("isSoundOn", true) || saved().getBoolean("isNoti", true));
+        // One tap on each toggle must leave both off, in memory and in the saved file.
+        assertToggles(false, false);
         tap("Rate Us");
         tap("Rate");
         // The newest started intent must be a VIEW of the store link for this package, and the
@@ -93,9 +119,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.elneria.logo", rate.getDataString());
         assertTrue(saved().getBoolean("rate", false));
-        device.back();
-        device.waitSeconds(1);
-        assertFalse(shows("Settings"));
+        closeSettings();
         // The first BACK only closes Settings; the activity finishes on the second BACK, from the
         // main menu.
         assertFalse(device.activity.isFinishing());
@@ -108,12 +132,14 @@
         start();
         settings();
         tap("Sound");
-        device.back();
-        device.waitSeconds(1);
+        assertFalse(FilesUtils.isSoundOn);
+        closeSettings();
         assertFalse(saved().getAll().isEmpty());
-        // A developer's shortcut: without debug logging the R key leaves the progress.
+        // A developer's shortcut: without debug logging the R key leaves the progress, down to the
+        // sound toggle turned off above.
         device.key("R");
         assertFalse(saved().getAll().isEmpty());
+        assertFalse(saved().getBoolean("isSoundOn", true));
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
         device.key("R");
         assertTrue(saved().getAll().isEmpty());
@@ -124,4 +150,43 @@
         assertTrue(FilesUtils.isSoundOn);
         assertTrue(FilesUtils.isIsFirstStart());
     }
+
+    @Test
+    public void togglesSurviveRestart() {
+        start();
+        settings();
+        tap("Sound");
+        tap("Notifications");
+        assertToggles(false, false);
+        closeSettings();
+        // The restart must load both toggles from the saved file rather than the defaults.
+        restartToMenu();
+        assertToggles(false, false);
+        // A second tap on each toggle turns it back on, one at a time, and that state must also
+        // come back after a restart.
+        settings();
+        tap("Sound");
+        assertToggles(true, false);
+        tap("Notifications");
+        assertToggles(true, true);
+        closeSettings();
+        restartToMenu();
+        assertToggles(true, true);
+    }
+
+    @Test
+    public void pointsSurviveRestart() {
+        winFirstLogo();
+        long points = FilesUtils.getPlayerExps();
+        assertTrue(points > 0);
+        // After the restart both the total in memory and the stats panel must quote the points
+        // earned before it.
+        restartToMenu();
+        assertEquals(points, FilesUtils.getPlayerExps());
+        stats();
+        assertTrue(statsText(), statsText().startsWith("Player level: 1\nPoints: " + points + "\n\nLevel: 1/"));
+        device.back();
+        device.waitSeconds(1);
+        assertEquals(null, statsText());
+    }
 }
